A filter label that has no selected option shows up as an empty rounded chip: the title is cleared, and only the background and end arrow remain. Users can't tell what the chip filters until they open it. Screens that build these labels should be able to pass a placeholder text, such as the filter's name. The label should show it whenever nothing is selected, in the same colour as the label's current look. Existing screens that pass nothing must keep exactly today's appearance, including any hint the layout already defines.

Today `bind` sets the title with `setText`, using the selected item's label only when both the filter and its selected item are non-null, and `null` otherwise. Position 0, a negative position or a null filter gets the default background, arrow and text colour. A positive position gets the highlighted set. When the selected item is null the title is just empty, so the chip is a bare shape with an arrow. Nothing in the holder or its factory lets the adapter say what the chip means before a choice is made. That gap is what I want to close.

The most natural fit is the `TextView` hint. A hint is drawn exactly when the text is empty, and `setText(null)` leaves the text empty. So the existing clearing logic already gives the right moment to show the placeholder, and I don't need to touch the text branch. The alternative would be a fallback in the `setText` call itself, such as label or placeholder. That would put placeholder text into the real text, so anything reading the title would get it back as if it were a selection. Its colour would also be indistinguishable from a chosen value. The hint keeps the two apart.

Where the placeholder comes from matters for the one caller we know of. The adapter calls `FilterTagViewHolder.factory.create(parent)` and then `bind(itemAt(position))`, so both signatures have to stay. I keep `create(ViewGroup)` and have it delegate to a new `create(ViewGroup, CharSequence)`. The holder gets a second constructor taking the placeholder, and the single-argument constructor delegates with `null`. The placeholder is a final field, because it describes the chip's slot rather than per-bind data. That also means `bind` keeps its single `TagFilter` parameter. Passing it through `bind` would force a change at the adapter's call site, and the adapter only hands over the filter.

Backward compatibility needs care. If I called `setHint(placeholder)` unconditionally, a null placeholder would wipe any hint the inflated layout might define, which would change existing screens. So `setHint` runs only when a placeholder was supplied. The colour handling follows the same rule. Each branch already computes its colour through `ColorUtilsKt.getViewColor`. I compute that value once into a local, pass it to `setTextColor` as before, and also pass it to `setHintTextColor` only when a placeholder is present. That way the hint switches between the default and highlighted colours together with the background and arrow. This keeps the existing comment true that the label never mixes the two looks.

Some edge cases. A filter with a positive selected position but a null selected item takes the highlighted branch with empty text. The placeholder then shows in the highlighted colour, which matches the rest of the chip. A null filter counts as position 0: the text is cleared, the default look is applied, and the placeholder shows in the default colour. When a real label is present, the hint is simply not drawn, so the selected case looks the same as before.

Two examples. Take a holder built with placeholder "Distance", bound to a filter whose selected position is 0 and whose selected item is null. Today the title is empty with the default background and arrow. With the change the title is still empty, but "Distance" is drawn as a hint in the default colour. Now take the same holder bound to a filter at position 2 whose selected label is "5 km". Both today and afterwards it shows "5 km" with the highlighted background, arrow and colour, and the hint stays hidden. A holder created through the old `create(parent)` behaves identically in both cases to what it does now.

A test should pin down three things. With a null placeholder, the hint and hint colour stay whatever the layout set. With a placeholder and an empty selection, the hint equals the placeholder and the hint colour equals the default colour. At a positive position, the hint colour equals the highlighted colour. No other file needs to change. The adapter can adopt the two-argument factory method whenever it has a name to show.

@@ -18,11 +18,17 @@
 public final class FilterTagViewHolder extends RecyclerView.ViewHolder {
     public final RoundLabelBinding binding;
     public static final Factory factory = new Factory();
+    // Optional text shown while the title is empty; null keeps whatever hint the layout defines.
+    private final CharSequence placeholder;
 
     public final void bind(TagFilter it) {
         TextView titleView = binding.tvFilterTypeTitle;
         // No filter, or no selected item, clears the title text.
         titleView.setText(it != null && it.getSelectedItem() != null ? it.getSelectedItem().getLabel() : null);
+        // An empty title then shows the placeholder as a hint instead of a blank label.
+        if (placeholder != null) {
+            titleView.setHint(placeholder);
+        }
         // A null filter counts as position 0, so it gets the default look.
         int selectedPosition = it != null ? it.getSelectedPosition() : 0;
         // Position 0 (the first option) or any negative value uses the default look; for example,
@@ -33,7 +39,11 @@
             TextView endIconView = binding.tvFilterTypeTitle;
             ViewUtilsKt.setDrawableEnd(endIconView, 2131165390);
             TextView colorView = binding.tvFilterTypeTitle;
-            colorView.setTextColor(ColorUtilsKt.getViewColor(colorView, 2131034149));
+            int defaultColor = ColorUtilsKt.getViewColor(colorView, 2131034149);
+            colorView.setTextColor(defaultColor);
+            if (placeholder != null) {
+                colorView.setHintTextColor(defaultColor);
+            }
         } else {
             // 已选择：高亮样式
             TextView endIconView = binding.tvFilterTypeTitle;
@@ -42,13 +52,22 @@
             binding.getRoot().setBackgroundResource(2131034355);
             ViewUtilsKt.setDrawableEnd(endIconView, 2131165391);
             TextView colorView = binding.tvFilterTypeTitle;
-            colorView.setTextColor(ColorUtilsKt.getViewColor(colorView, 2131034413));
+            int highlightColor = ColorUtilsKt.getViewColor(colorView, 2131034413);
+            colorView.setTextColor(highlightColor);
+            if (placeholder != null) {
+                colorView.setHintTextColor(highlightColor);
+            }
         }
     }
 
     public FilterTagViewHolder(RoundLabelBinding binding) {
+        this(binding, null);
+    }
+
+    public FilterTagViewHolder(RoundLabelBinding binding, CharSequence placeholder) {
         super(binding.getRoot());
         this.binding = binding;
+        this.placeholder = placeholder;
     }
 
     public static final class Factory {
@@ -56,8 +75,12 @@
         }
 
         public final FilterTagViewHolder create(ViewGroup parent) {
+            return create(parent, null);
+        }
+
+        public final FilterTagViewHolder create(ViewGroup parent, CharSequence placeholder) {
             RoundLabelBinding itemBinding = RoundLabelBinding.inflate(ViewUtilsKt.getLayoutInflater(parent), parent, false);
-            return new FilterTagViewHolder(itemBinding);
+            return new FilterTagViewHolder(itemBinding, placeholder);
         }
     }
 }
